The wing model's constructor builds each of its three parts the same way: create a part at a texture offset, then give it a single box with no inflation. The render method sends three identical render calls, each with the same hard-coded 0.0625 scale. Adding, tweaking or reordering a part means copying these two-line and one-line patterns and retyping the scale and the trailing 0.0F each time, which invites mistakes. Shapes, texture offsets, render order and output should stay exactly as they are today, but each part should be declared once and the shared values stated once.

Today the constructor of WingedModel sets the texture size, then repeats one pattern three times. It builds a ModelPart from this and a texture offset, then calls addInflatedBox on it with an Object array of three float coordinates, three integer sizes and a trailing 0.0F inflation. Only the offset and the six box values change between body, tail and wing. The animate method sets body.offsetY to -32.0F and then calls render on body, tail and wing in that order. Each call builds a fresh Object array holding the literal 0.0625F.

The weakness is plain duplication. The inflation 0.0F appears three times and the render scale 0.0625F appears three times. Nothing ties those copies together. A fourth part, or a change of scale, has to be copied by hand at every site. It is easy to miss one copy, or to put the arguments of addInflatedBox in the wrong order, because they travel in an untyped Object array where the compiler checks nothing.

I want the constructor to read as a short table of parts. A private helper takes the texture offset and the six box values as typed parameters, builds the ModelPart, adds the single box with 0.0F inflation and returns the part. Each field is then set in one line. Typed float and int parameters also give some safety that the bare Object array lacks: a coordinate passed where a size belongs no longer slips through unnoticed. Autoboxing the float parameters gives Float and the int parameters give Integer, the same element types the literals produce now, so addInflatedBox receives identical arrays.

For rendering I add a private varargs helper that renders the parts it is given, in the order given, each with a fresh Object array holding one named scale constant. animate keeps its offsetY assignment first and then passes body, tail and wing in that order. I considered rendering over a fixed field array kept on the model. But animate mutates body before rendering, and a stored array would hide the render order away from the method that decides it. Passing the parts explicitly keeps the order visible at the call site. I also considered making the scale an argument of the helper. Every part of this model renders at the same scale, though, so a constant named once says that better.

The texture width and height lines stay untouched. They depend on lookupInt and its keys, and nothing in this refactor has a reason to touch them. The public fields body, tail and wing keep their names and types, so any code reading them still works. I give the helpers specific names so they are unlikely to clash with anything BaseModel might declare. A private method whose signature matched an inherited public one would not compile, so that is worth checking against BaseModel.

Take the tail as an example. Today it is new ModelPart(this, 44, 0) followed by addInflatedBox with -1.0F, -30.0F, -1.0F, 2, 42, 2, 0.0F. Under the new lines the helper is called with 44, 0, -1.0F, -30.0F, -1.0F, 2, 42, 2. It performs the same construction and passes the same seven-element array, with 0.0F appended by the helper. The wing goes from offset 0, 42 with -10.0F, -32.0F, -1.0F, 20, 2, 2 to exactly those eight helper arguments, and the result is again the same part.

For animate, the current sequence renders body, tail and wing, each with an array holding 0.0625F, after body.offsetY becomes -32.0F. The new sequence assigns the same offset and then renders the same three parts in the same order. Each render still gets its own one-element array, now holding the constant whose value is 0.0625F. Nothing outside the model can tell the two apart.

A test should pin this down by building a WingedModel. It should check that each field's part has the same texture offset and one box with the same origin, size and zero inflation as before. It should also record the render calls made during animate: three of them, in the order body, tail, wing, each with a scale of 0.0625, and body.offsetY equal to -32.0 by the time body renders.

@@ -5,22 +5,20 @@
    public ModelPart tail;
    public ModelPart wing;
 
+   // Scale applied when rendering every part of this model
+   private static final float PART_SCALE = 0.0625F;
+
    public WingedModel() {
       this.textureWidth = lookupInt(1381, 6515660959129347467L);
       this.textureHeight = lookupInt(28192, 507696479072603855L);
-      this.body = new ModelPart(this, 0, 0);
-      this.body.addInflatedBox(new Object[]{-10.0F, 0.0F, -2.0F, 20, 40, 1, 0.0F});
-      this.tail = new ModelPart(this, 44, 0);
-      this.tail.addInflatedBox(new Object[]{-1.0F, -30.0F, -1.0F, 2, 42, 2, 0.0F});
-      this.wing = new ModelPart(this, 0, 42);
-      this.wing.addInflatedBox(new Object[]{-10.0F, -32.0F, -1.0F, 20, 2, 2, 0.0F});
+      this.body = this.newSingleBoxPart(0, 0, -10.0F, 0.0F, -2.0F, 20, 40, 1);
+      this.tail = this.newSingleBoxPart(44, 0, -1.0F, -30.0F, -1.0F, 2, 42, 2);
+      this.wing = this.newSingleBoxPart(0, 42, -10.0F, -32.0F, -1.0F, 20, 2, 2);
    }
 
    public void animate(Object[] args) {
       this.body.offsetY = -32.0F;
-      this.body.render(new Object[]{0.0625F});
-      this.tail.render(new Object[]{0.0625F});
-      this.wing.render(new Object[]{0.0625F});
+      this.renderScaledParts(this.body, this.tail, this.wing);
    }
 
    private static final Integer[] decodeCache2;
@@ -54,6 +52,20 @@
       }
    }
 
+   // Creates a part at the given texture offset holding a single box with no inflation
+   private ModelPart newSingleBoxPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+      ModelPart part = new ModelPart(this, textureX, textureY);
+      part.addInflatedBox(new Object[]{x, y, z, width, height, depth, 0.0F});
+      return part;
+   }
+
+   // Renders the given parts in the order given, each at the model scale
+   private void renderScaledParts(ModelPart... parts) {
+      for (ModelPart part : parts) {
+         part.render(new Object[]{PART_SCALE});
+      }
+   }
+
    private static int lookupInt(int id, long key) {
       int index = id ^ (int)(key & 32767L) ^ 8430;
       Integer cached = decodeCache2[index];
